Click handlers work out which element a held chalk, element crystal or sigil belongs to by comparing the held item against one registry entry after another. Each comparison calls `get()` again, and these handlers run on every right-click. The registry class is the one place that knows the nine elements and how the sigils, crystals and chalks line up with them, but it offers no way to ask that directly.

We want a constant-time answer to "which element, if any, is this item" for each of the three groups. The answer should use a single element order shared by all three groups, and everything that is registered today must stay exactly as it is.

The class is a flat list of `RegistryObject<Item>` fields, grouped by comment into wands, crystals, food, books, sigils, element crystals and chalk. Nothing in it ties the entries of one group to the others. The sigil group, the element crystal group and the chalk group each contain nine per-element entries. In all three they are declared in the same sequence: wind, fire, earth, water, lightning, light, darkness, life, end. That shared sequence is only a convention of declaration order, and no code uses it.

The program relies on these groups from click procedures. The chalk procedure tests `getItem() == ModItems.CHALK_COVERED_WITH_WIND_ELEMENT.get()`, then the fire entry, then earth, lightning, light and darkness, each in its own `if`. The crystal procedure does the same with `END_ELEMENT_CRYSTAL` and `DARKNESS_ELEMENT_CRYSTAL`.

Every miss in such a chain costs a `get()` on a `RegistryObject` plus a reference comparison. A held item that matches none of them pays for the whole chain. These procedures fire on block and entity clicks, so the chain runs for every interaction with any item in hand. The work grows with the number of elements a handler checks, and it has to be written out again in each procedure that cares about elements.

The fix belongs here because this class owns the entries and is the only place where the per-element grouping is defined. I want three things. First, an explicit ordered list for each of the three groups, so the element order becomes data instead of an accident of declaration. Second, an identity lookup from `Item` to its position in that list. Third, one sentinel value for "not an element item". With those, a handler can resolve a held item in one hash probe and then branch on an integer.

The lookup tables cannot be built when the class loads. The class comment says each `RegistryObject` stays empty until the item registry event, and that `get()` throws before then. The lists themselves are safe to build at load time, because `List.of(WIND_SIGIL, ...)` stores the registry objects without resolving them. The `Item`-keyed maps, however, need `get()`.

So the maps are filled on first use and published through `volatile` fields. If a call comes too early, `get()` throws, the field stays null, and the next call tries again. I prefer this to a nested holder class. A holder that fails during static initialisation is marked erroneous for good, so one premature call would break the lookup for the rest of the session. If two threads race on the first call, each builds an identical map and one write wins. The map is never changed after publication, so that is harmless.

I key the maps with `IdentityHashMap`. Items are singletons compared by reference everywhere, including in the procedures' `==` tests, so identity is the correct equality and skips any `equals` call. The capacity is sized from the group size.

A shared helper, `indexByElement`, walks a list and maps each resolved item to its index. A second helper turns a missing key into `NO_ELEMENT`. The three public methods, `elementSigilIndexOf`, `elementCrystalIndexOf` and `elementChalkIndexOf`, differ only in which list and which cached field they use.

I considered one merged map across all three groups. It would lose the group: a caller asking about chalk would also get a hit for a sigil of the same element and would need a second check. Three small maps keep each question exact and cost almost nothing.

Static initialisation order matters. The comment on `ITEMS` already warns that fields initialise in textual order. A list initialiser that names a field declared later is a compile error, and a field referenced through the class name would still read as null. Each list therefore sits directly after the last entry of its group, and its comment says it must stay there.

The `ELEMENT_SIGILS` list goes after `PREPARATION_MEMORY_SIGIL` and leaves out the three memory sigils, which carry no element. `ELEMENT_CRYSTALS` goes after `MANA_FILLED_ELEMENT_CRYSTAL`. The existing comment on that entry already says it is not one of the nine per-element crystals, and I extend it to say it is left out of the list too. The plain `ELEMENT_CRYSTAL` is also left out. `ELEMENT_CHALKS` goes after `CHALK_COVERED_WITH_END_ELEMENT` and excludes plain `CHALK` and `CHALK_POWDER`.

`NO_ELEMENT` is defined once, next to `ITEMS`, so callers compare against a name instead of a bare -1. It is a compile-time constant, so its position has no effect on initialisation order.

Take the end chalk as a worked example. A handler written like the existing chalk procedure, but extended to all nine chalk entries, would resolve `CHALK_COVERED_WITH_END_ELEMENT` only at the last test, after nine `get()` calls and nine comparisons. Under the new methods, `elementChalkIndexOf` resolves it with one identity probe and returns 8.

For a held stick, the existing chain makes one `get()` call and one failed comparison per tested entry before falling through. Under the new method the probe misses and returns `NO_ELEMENT`, which is -1. A null item also misses, because `IdentityHashMap.get(null)` returns null, so it gives -1 instead of throwing. For `MANA_FILLED_ELEMENT_CRYSTAL` and the plain `ELEMENT_CRYSTAL`, `elementCrystalIndexOf` returns -1.

Nothing existing changes. Every registered name, its registration order and every public field stay as they are, so `ModItems.CHALK.get()` and the other current expressions behave exactly as before. The lists add new public members but do not register anything. The new methods carry the same rule as `get()`: they must not be called before the registry event. Their doc comments say so.

Rewriting the procedures to use the lookup is a separate step. Until that happens, nothing in the program calls these methods, so this change alters no runtime behaviour.

A test, run after registration, should check three things. Each of the three methods maps the wind entry to 0 and the end entry to 8. For every index, the three groups agree on element, so `elementSigilIndexOf(ELEMENT_SIGILS.get(i).get())`, `elementCrystalIndexOf(ELEMENT_CRYSTALS.get(i).get())` and `elementChalkIndexOf(ELEMENT_CHALKS.get(i).get())` all return i. Finally, the memory sigils, `ELEMENT_CRYSTAL`, `MANA_FILLED_ELEMENT_CRYSTAL`, `CHALK`, `CHALK_POWDER` and null return -1.

It is also worth checking that a sigil passed to `elementChalkIndexOf` returns -1, so the groups stay separate. Each list should have exactly `ELEMENT_COUNT` entries.

@@ -50,6 +50,9 @@
 import net.belvaza.hand_magic_renewed.item.WaterSigilItem;
 import net.belvaza.hand_magic_renewed.item.WindElementCrystalItem;
 import net.belvaza.hand_magic_renewed.item.WindSigilItem;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -76,6 +79,14 @@
 	 * would fail.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "hand_magic_renewed");
+
+	/**
+	 * Number of elements. ELEMENT_SIGILS, ELEMENT_CRYSTALS and ELEMENT_CHALKS all hold this many
+	 * entries in the same order: wind, fire, earth, water, lightning, light, darkness, life, end.
+	 */
+	public static final int ELEMENT_COUNT = 9;
+	/** Returned by the element lookups below for any item that is not in the asked group. */
+	public static final int NO_ELEMENT = -1;
 
 	/**
 	 * The block is read inside the supplier, not here, because the block entry is still empty when
@@ -118,6 +129,12 @@
 	public static final RegistryObject<Item> MEMORY_SIGIL = ITEMS.register("memory_sigil", MemorySigilItem::new);
 	public static final RegistryObject<Item> EXECUTION_MEMORY_SIGIL = ITEMS.register("execution_memory_sigil", ExecutionMemorySigilItem::new);
 	public static final RegistryObject<Item> PREPARATION_MEMORY_SIGIL = ITEMS.register("preparation_memory_sigil", PreparationMemorySigilItem::new);
+	/**
+	 * The nine element sigils in element order. The memory sigils carry no element and are left
+	 * out. Must stay below the sigil entries it names.
+	 */
+	public static final List<RegistryObject<Item>> ELEMENT_SIGILS = List.of(WIND_SIGIL, FIRE_SIGIL, EARTH_SIGIL, WATER_SIGIL,
+			LIGHTNING_SIGIL, LIGHT_SIGIL, DARKNESS_SIGIL, LIFE_SIGIL, END_SIGIL);
 
 	// ELEMENT CRYSTALS
 	public static final RegistryObject<Item> ELEMENT_CRYSTAL = ITEMS.register("element_crystal", ElementCrystalItem::new);
@@ -132,9 +149,17 @@
 	public static final RegistryObject<Item> END_ELEMENT_CRYSTAL = ITEMS.register("end_element_crystal", EndElementCrystalItem::new);
 	/**
 	 * This entry sits in the element crystal group but is not one of the nine per-element
-	 * crystals. Code that loops over elements should not expect a matching sigil or chalk for it.
+	 * crystals. Code that loops over elements should not expect a matching sigil or chalk for it,
+	 * and it is not part of ELEMENT_CRYSTALS.
 	 */
 	public static final RegistryObject<Item> MANA_FILLED_ELEMENT_CRYSTAL = ITEMS.register("mana_filled_element_crystal", ManaFilledElementCrystalItem::new);
+	/**
+	 * The nine per-element crystals in element order, without the plain and the mana-filled
+	 * crystal. Must stay below the crystal entries it names.
+	 */
+	public static final List<RegistryObject<Item>> ELEMENT_CRYSTALS = List.of(WIND_ELEMENT_CRYSTAL, FIRE_ELEMENT_CRYSTAL,
+			EARTH_ELEMENT_CRYSTAL, WATER_ELEMENT_CRYSTAL, LIGHTNING_ELEMENT_CRYSTAL, LIGHT_ELEMENT_CRYSTAL, DARKNESS_ELEMENT_CRYSTAL,
+			LIFE_ELEMENT_CRYSTAL, END_ELEMENT_CRYSTAL);
 
 	// CHALK
 	public static final RegistryObject<Item> CHALK = ITEMS.register("chalk", ChalkItem::new);
@@ -148,6 +173,14 @@
 	public static final RegistryObject<Item> CHALK_COVERED_WITH_DARKNESS_ELEMENT = ITEMS.register("chalk_covered_with_darkness_element", ChalkCoveredWithDarknessElementItem::new);
 	public static final RegistryObject<Item> CHALK_COVERED_WITH_LIFE_ELEMENT = ITEMS.register("chalk_covered_with_life_element", ChalkCoveredWithLifeElementItem::new);
 	public static final RegistryObject<Item> CHALK_COVERED_WITH_END_ELEMENT = ITEMS.register("chalk_covered_with_end_element", ChalkCoveredWithEndElementItem::new);
+	/**
+	 * The nine element-covered chalks in element order, without plain chalk and chalk powder.
+	 * Must stay below the chalk entries it names.
+	 */
+	public static final List<RegistryObject<Item>> ELEMENT_CHALKS = List.of(CHALK_COVERED_WITH_WIND_ELEMENT, CHALK_COVERED_WITH_FIRE_ELEMENT,
+			CHALK_COVERED_WITH_EARTH_ELEMENT, CHALK_COVERED_WITH_WATER_ELEMENT, CHALK_COVERED_WITH_LIGHTNING_ELEMENT,
+			CHALK_COVERED_WITH_LIGHT_ELEMENT, CHALK_COVERED_WITH_DARKNESS_ELEMENT, CHALK_COVERED_WITH_LIFE_ELEMENT,
+			CHALK_COVERED_WITH_END_ELEMENT);
 
 	public static final RegistryObject<Item> MANA_FERN = ITEMS.register("mana_fern", ManaFernItem::new);
 	public static final RegistryObject<Item> MANA_FERN_SEED = ITEMS.register("mana_fern_seed", ManaFernSeedItem::new);
@@ -155,4 +188,65 @@
 	public static final RegistryObject<Item> RITUAL_BERRY_SEEDS = ITEMS.register("ritual_berry_seeds", RitualBerrySeedsItem::new);
 
 	public static final RegistryObject<Item> THE_ALONE_NIGHT = ITEMS.register("the_alone_night", TheAloneNightItem::new);
+
+	/*
+	 * Item-to-element tables for the three per-element groups. They are filled on first use rather
+	 * than at class load, because the entries are empty until the item registry event has fired.
+	 * Two threads racing on the first call at worst build the same table twice.
+	 */
+	private static volatile Map<Item, Integer> elementSigilIndex;
+	private static volatile Map<Item, Integer> elementCrystalIndex;
+	private static volatile Map<Item, Integer> elementChalkIndex;
+
+	/**
+	 * Returns the position of the item in ELEMENT_SIGILS, or NO_ELEMENT if it is not one of the
+	 * nine element sigils. Must not be called before the item registry event has fired.
+	 */
+	public static int elementSigilIndexOf(Item item) {
+		Map<Item, Integer> index = elementSigilIndex;
+		if (index == null) {
+			index = indexByElement(ELEMENT_SIGILS);
+			elementSigilIndex = index;
+		}
+		return lookupElement(index, item);
+	}
+
+	/**
+	 * Returns the position of the item in ELEMENT_CRYSTALS, or NO_ELEMENT if it is not one of the
+	 * nine per-element crystals. Must not be called before the item registry event has fired.
+	 */
+	public static int elementCrystalIndexOf(Item item) {
+		Map<Item, Integer> index = elementCrystalIndex;
+		if (index == null) {
+			index = indexByElement(ELEMENT_CRYSTALS);
+			elementCrystalIndex = index;
+		}
+		return lookupElement(index, item);
+	}
+
+	/**
+	 * Returns the position of the item in ELEMENT_CHALKS, or NO_ELEMENT if it is not one of the
+	 * nine element-covered chalks. Must not be called before the item registry event has fired.
+	 */
+	public static int elementChalkIndexOf(Item item) {
+		Map<Item, Integer> index = elementChalkIndex;
+		if (index == null) {
+			index = indexByElement(ELEMENT_CHALKS);
+			elementChalkIndex = index;
+		}
+		return lookupElement(index, item);
+	}
+
+	private static Map<Item, Integer> indexByElement(List<RegistryObject<Item>> group) {
+		Map<Item, Integer> index = new IdentityHashMap<>(group.size());
+		for (int i = 0; i < group.size(); i++) {
+			index.put(group.get(i).get(), i);
+		}
+		return index;
+	}
+
+	private static int lookupElement(Map<Item, Integer> index, Item item) {
+		Integer element = index.get(item);
+		return element == null ? NO_ELEMENT : element;
+	}
 }
